The top panel is supposed to show a "finished" tick for levels the player has already solved. setLevel dutifully switches that icon on and off from the stored progress, but the icon never appears on screen. A player replaying a solved level gets no sign that it is done, and the progress check runs for nothing. The tick should appear in the panel beside the "level / total" text whenever the level on screen is solved, and stay hidden otherwise. It must not overlap the level text or the hint button.

The panel builds its children in the constructor and lays them out in setupActor. The back button, the reset button, the level label and the hint button each get bounds and are passed to addActor. The finished icon is different. finishedImage is created from the "icon-finished" region, and setLevel later calls setVisible(true) or setVisible(false) on it depending on progressManager.isLevelSolved(levelPack, currentLevel). Nothing ever adds it to the group.

An actor that is not a child of a group on the stage is never drawn. TopPanel.draw draws the nine-patch and then calls super.draw, and that draws only real children. So the visibility flag set in setLevel has no effect at all, and the finished state never reaches the screen. This is the weakness to fix: the intent is plain from setLevel and from the comment above it ("The finished icon follows the stored progress for the level being shown"), but the actor never takes part in drawing.

The header comment describes the panel as back, reset and hint buttons plus a "level / total" label. It does not mention the icon, which fits what the player sees today. Once the icon is shown the header should say so, so I will widen that first sentence to name the finished icon and when it shows.

The real work is choosing where the icon goes. The layout comment in setupActor and the setBounds calls give the row in panel-local coordinates. Back covers x 10 to 70, reset covers 80 to 140, the level label covers 160 to 310 and the hint button covers 380 to 480. The panel itself is 480 wide, so the hint button ends at the right edge. The only free horizontal space of any size is the 70 units between the end of the level label at 310 and the start of the hint button at 380. The level label is right-aligned (Align.center | Align.right), so its text hugs x 310. An icon placed just after it reads naturally as a mark on that level number: "3 / 20" followed by the tick.

I will give the icon bounds of x 315, width 50, which ends at 365. That leaves 5 units before the text edge and 15 before the hint button. Vertically, the level label and the hint button both sit at y 15 with height 60, so their centre line is at y 45. A 40-high icon at y 25 is centred on that same line at 45 and spans 25 to 65, inside the 80-high panel. The back and reset buttons sit at y 12 with a centre of 42. Three units of difference is not worth chasing, and matching the label the icon belongs to is the better choice.

The region's natural size is unknown here, and Image stretches by default. I will set the scaling to Scaling.fit and the alignment to Align.center so the tick keeps its proportions inside the 50 by 40 box and sits in its middle rather than being squashed. Scaling lives in com.badlogic.gdx.utils next to the Align class the file already imports, so that import has to be added. setScaling and setAlign are both ordinary members of scene2d's Image.

The starting visibility also matters. A freshly built Image is visible. If the icon is added as is, it would show from construction until the first setLevel call. Today GameState constructs the panel and then calls setLevel(level), so that window is probably tiny. Still, there is no reason for the default to be "solved", so I will call setVisible(false) before adding the icon. setLevel then decides from stored progress as it already does. Nothing in setLevel needs to change: its branches already do the right thing, and its label text stays exactly as it is.

I considered other ways the code hints at. One is to fold the tick into the level label's text, for example by appending a symbol in setLevel. That would change the "3 / 20" string the label shows, would depend on the font having such a glyph, and would make the already built Image pointless. Another is to draw the region by hand in TopPanel.draw when the level is solved. That would mean storing a solved flag next to the actor and bypassing the visibility handling scene2d already gives. Adding the existing Image as a child is the smallest change that makes the current setLevel logic work as written.

There is also levelPackLabel, which is built and given an alignment but likewise never added. I am leaving it alone. The row has no free space for a pack description of unknown length, and placing it would be a layout decision of its own rather than part of making the solved indicator visible. It stays exactly as it is, and nothing is removed.

Clicks need a check. The shared click listener is attached only to the three buttons. The icon's bounds, 315 to 365, do not overlap the hint button's, 380 to 480. A click on the icon lands on an actor with no listeners and does nothing, which is the same as clicking the empty panel there today. The buttons behave as before, and the isChangingState guard and the hint, reset and quit paths are untouched.

Draw order is also fine. The icon is added after the level label and before the hint button, so among children it draws between them. They do not overlap, so the order has no visible effect. The nine-patch is still drawn first in TopPanel.draw, so the icon sits on top of the background like the other children. The trailing batch.setColor(1, 1, 1, 1) still resets whatever colour the last child left on the batch.

Two examples. In a 20-level pack, suppose setLevel(3) is called and progress says level 3 is solved. Today the label reads "3 / 20" and finishedImage.isVisible() becomes true, but nothing appears because the image is not a child. Afterwards the label still reads "3 / 20", and a tick is drawn inside the 50 by 40 box at x 315 to 365, y 25 to 65, right of the text. Now take setLevel(4) with level 4 unsolved. Today nothing changes on screen. Afterwards the tick is hidden by the existing else branch, and the row looks as it does today.

A test should check that after construction the panel's children include finishedImage and that it starts hidden. It should also check that setLevel with a solved level makes it visible while an unsolved level hides it, and that the icon's bounds lie between the right edge of levelLabel and the left edge of hintButton. A screenshot check on a solved level would confirm that the tick neither overlaps the "level / total" text nor the hint count.

Comments need updating. The layout comment at the top of setupActor lists positions for back, reset, the label and the hint button and says "all 60 high". With a 40-high icon in the row that would be false, so I will rewrite it to give the icon's x of 315 and its height. A short comment above the new block will say why the icon sits in that gap and that setLevel controls its visibility.

@@ -1,6 +1,7 @@
 /*
- * Top strip of the game screen with back, reset and hint buttons and a "level / total" label. A
- * single shared click listener tells the buttons apart by listener actor and ignores clicks while
+ * Top strip of the game screen with back, reset and hint buttons, a "level / total" label and a
+ * finished icon that shows when the level on screen is already solved. A single shared click
+ * listener tells the buttons apart by listener actor and ignores clicks while
  * the state is changing. Back asks through a native dialog before starting the quit slide-out, and
  * reset goes to the reset controller. The hint button applies a hint and refreshes its count, or
  * opens the more-hints panel when none are left. GameState calls setLevel and updateHints to keep
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.welsanix.colornet.game.GameState;
 import com.welsanix.colornet.level.LevelPack;
 import com.welsanix.colornet.progress.ProgressManager;
@@ -66,7 +68,8 @@
 
 	private void setupActor() {
 		// Children are placed in panel-local coordinates: back at x 10, reset at 80, the level
-		// label at 160 and the hint button at 380, all 60 high.
+		// label at 160, the finished icon at 315 and the hint button at 380. The buttons and the
+		// label are 60 high; the icon is 40 high and centred on the label.
 		backButton.setBounds(10, 12, 60, 60);
 		addActor(backButton);
 		
@@ -75,6 +78,14 @@
 
 		levelLabel.setBounds(160, 15, 150, 60);
 		addActor(levelLabel);
+		
+		// The finished icon sits in the gap between the right-aligned level label and the hint
+		// button. It starts hidden; setLevel shows it for levels that are already solved.
+		finishedImage.setScaling(Scaling.fit);
+		finishedImage.setAlign(Align.center);
+		finishedImage.setBounds(315, 25, 50, 40);
+		finishedImage.setVisible(false);
+		addActor(finishedImage);
 		
 		hintButton.setBounds(380, 15, 100, 60);
 		addActor(hintButton);
